The progress effect on the news detail screen always treats a count of 100 as "full". The scale is one hundredth of the count and the ratio is 100 over the count, so any screen whose progress runs to a different total has to rescale its count before handing it over. We want to be able to give the effect the count that stands for full progress, so that the scale reaches 1 and the ratio falls to 1 at that count. Existing callers must keep getting exactly today's values, and a full count of zero or below should be refused.

Today invokeSuspend reads an integer count through NewsDetailScreenKt.readIntState and derives two floats from it. For a positive count the scale is 0.01f times the count and the ratio is 100.0f divided by the count. Otherwise the scale is 0 and the ratio is 1. The value 100 is built into both expressions, and the header comment and the inline comments describe the behaviour in terms of that fixed hundred. Nothing in the class lets a caller say what count means "complete".

The need is plain from the two formulas. They are the same idea seen from two sides, count over a full count and full count over count, and the full count is hard-wired. A caller whose count runs to 40 or to 250 must scale it to a percentage first. That is awkward because the state holds an int, so the scaling loses precision or forces a second derived state just to feed this effect.

I will add an int field, $fullCount, set through a new constructor that takes it just before the continuation. The existing four-argument constructor stays and delegates with a default of 100, kept in a named constant. That way every current caller gets the same object it gets now. create must pass $fullCount along as well. Otherwise the instance that actually runs, which invoke builds through create, would quietly fall back to the default. I prefer this to reading the full count from another State. Nothing suggests the total changes while the effect runs, and a plain int matches how the other captured values come in through the constructor.

The new constructor rejects a full count of zero or below with an IllegalArgumentException. A zero full count would make the scale factor infinite, and a negative one would flip the signs of both outputs. Neither has a sensible meaning, so failing at construction is clearer than writing odd floats into the states later.

The formulas need care so that the default path gives bit-for-bit the same floats as today. I compute the scale as (1.0f / $fullCount) times the count. With 100, 1.0f / 100 rounds to the same float as the literal 0.01f, so the product matches the present 0.01f * count exactly. Writing count / 100f would usually agree, but not always. The ratio becomes ((float) $fullCount) divided by the count, and (float) 100 is exactly 100.0f. The guards stay as they are: a count of zero or below still gives a scale of 0 and a ratio of 1, and the division by the count still happens only when the count is positive.

Some examples. With the default and a count of 50, both the present lines and the new lines give a scale of 0.5 and a ratio of 2. With a full count of 40 and a count of 20, the present code would give a scale of 0.2 and a ratio of 5. The new code gives a scale of about 0.5 and a ratio of 2. With a full count of 40 and a count of 50, the new scale is about 1.25 and the ratio 0.8. The scale is not clamped, just as a count above 100 already gives a scale above 1 today. Clamping would change current results, so I leave it out.

The comments have to follow. The header comment says the scale is one hundredth of the count and the ratio is 100 over the count, which will no longer hold in general. The inline examples in invokeSuspend quote 0.01 and 100.0f and should say they assume the default full count. The remarks about the MutableFloatState casts stay true and are left alone.

A test should pin down several things. The four-argument constructor yields the same scale and ratio as before for counts of 50, 0 and a negative value. A custom full count of 40 with a count of 20 gives 0.5 and 2. An instance made through create keeps the custom full count. Constructing with a full count of 0 or -1 throws.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that derives two floats from an integer count held in a State and stores them
- * in two float states. The scale is one hundredth of the count and the ratio is 100 over the
- * count. invoke makes a new instance through create and runs invokeSuspend to completion at once,
+ * in two float states. The scale is the count divided by a full count and the ratio is the full
+ * count over the count. The full count defaults to 100 and may be given to the constructor; it
+ * must be positive. invoke makes a new instance through create and runs invokeSuspend to
+ * completion at once,
  * without suspending. Both holders are cast to MutableFloatState, so read-only FloatState objects
  * make the casts throw.
  */
@@ -24,17 +26,29 @@
     public final State $countState;
     public final FloatState $scaleState;
     public final FloatState $ratioState;
+    // Count at which the scale reaches 1 and the ratio falls to 1.
+    public final int $fullCount;
+
+    public static final int DEFAULT_FULL_COUNT = 100;
 
     public NewsDetailProgressEffect(State state, FloatState scaleState, FloatState ratioState, Continuation continuation) {
+        this(state, scaleState, ratioState, DEFAULT_FULL_COUNT, continuation);
+    }
+
+    public NewsDetailProgressEffect(State state, FloatState scaleState, FloatState ratioState, int fullCount, Continuation continuation) {
         super(2, continuation);
+        if (fullCount <= 0) {
+            throw new IllegalArgumentException("fullCount must be positive: " + fullCount);
+        }
         this.$countState = state;
         this.$scaleState = scaleState;
         this.$ratioState = ratioState;
+        this.$fullCount = fullCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NewsDetailProgressEffect(this.$countState, this.$scaleState, this.$ratioState, continuation);
+        return new NewsDetailProgressEffect(this.$countState, this.$scaleState, this.$ratioState, this.$fullCount, continuation);
     }
 
     @Override
@@ -50,18 +64,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         State state = this.$countState;
-        // A count of 50 gives a scale of 0.01 × 50 = 0.5, and zero or a negative count gives 0.
+        // With the default full count of 100, a count of 50 gives a scale of 0.01 × 50 = 0.5, and
+        // zero or a negative count gives 0.
         if (NewsDetailScreenKt.readIntState(state) > 0) {
-            scale = 0.01f * ((float) NewsDetailScreenKt.readIntState(state));
+            scale = (1.0f / this.$fullCount) * ((float) NewsDetailScreenKt.readIntState(state));
         } else {
             scale = 0.0f;
         }
         MutableFloatState scaleHolder = (MutableFloatState) this.$scaleState;
         scaleHolder.setFloatValue(scale);
-        // Without the guard, a zero count would make 100.0f divided by it infinite. A count of 50
-        // gives 2, and zero or below gives 1.
+        // Without the guard, a zero count would make the full count divided by it infinite. With
+        // the default full count of 100, a count of 50 gives 2, and zero or below gives 1.
         if (NewsDetailScreenKt.readIntState(state) > 0) {
-            ratio = 100.0f / NewsDetailScreenKt.readIntState(state);
+            ratio = ((float) this.$fullCount) / NewsDetailScreenKt.readIntState(state);
         } else {
             ratio = 1.0f;
         }
